When the editor value changes without an input restart, the input method is told the new selection once for every batching listener. All of those calls carry the same view, selection and composition, so with several listeners the input method gets repeated messages that say nothing new, mixed in between the extracted text updates. One state change should produce at most one selection update, sent after any extracted text the listeners asked for. If no listener is batching, that case should still send nothing. The update sent when only the session's stored selection or composition was out of date must keep its values.

In the branch that runs instead of `restartInput`, `notifySelectionChanged` walks the listeners and, for each target whose `isBatching` is true, stores the state, sends extracted text if `extractRequested` is set, and then calls `imm.updateSelection`. Nothing in the arguments of that last call depends on the target. The view comes from `imeTarget`, and the selection and composition come from `current.state`. The extracted text call is different, because it passes `target.token`. So the extracted text belongs inside the loop, while the selection update describes the whole session and only needs to be sent once.

A concrete case shows the effect. Suppose the new state has a selection from 3 to 5 and no composition, and there are two batching targets, of which only the second has `extractRequested` set. The present lines send `updateSelection` with 3, 5, -1, -1, then the extracted text for the second target, then `updateSelection` with 3, 5, -1, -1 again. I want that to become the extracted text for the second target, followed by a single `updateSelection` with 3, 5, -1, -1. The platform's `InputMethodManager` probably filters some repeated values itself, but this class should not rely on that to tidy up its own duplicates.

The simplest approach would be to leave the call in the loop and skip it after the first batching target. That would remove the duplicates, but in the example above the selection would still go out before the second target's extracted text. Sending the selection after the loop gives one fixed order, whatever the position of the target that asked for extraction. A local flag, set when the loop meets a batching target, is enough to decide whether the call is due. The flag also preserves the present rule that this branch sends no selection when no target is batching, which an unconditional call after the loop would break.

The `needsUpdateSelection` branch contains a second copy of the same work: it takes the two ends of the selection, takes the two ends of the composition with -1 as the fallback, casts `imeTarget`, and calls `updateSelection`. Once the other branch also makes exactly one such call, both can share a private `reportSelection` that takes the `ImeTargetImpl` and the state. The -1 convention then stands in one place together with its comment. I keep the cast at the call sites, so it still happens only when something is about to be sent.

The values in the `needsUpdateSelection` branch must not move. With a cursor at 6 and a composition from 3 to 6, the present lines send 6, 6, 3, 6, and `reportSelection` sends 6, 6, 3, 6 for the same state. That branch reads the composition through `current.state`, while its selection comes from `newSelection`. Since `current.state` is assigned `newState` earlier in the function, passing `newState` for both gives the same numbers and makes it plain that they belong to one state.

The listener list also deserves attention. At present it is copied and its weak references are resolved twice, first to store the new state on every live listener and later to find the batching ones. A reference could be cleared between the two passes, and the second pass stores the state again on targets that already have it. I resolve the references once into `targets`, still from a copy of the list, and use that result for both passes. The second `target.state` assignment then has no purpose, because every entry in `targets` has received `newState`. This assumes that `state` on a listener is an ordinary property whose setter does not count on being called twice, which is probably so but should be checked.

Holding `targets` keeps those listeners strongly reachable until the function returns. That is a short time and does no harm. A listener registered during the call would be missed by the second pass, but I see nothing in these lines that registers one.

The constructor and the signature of `notifySelectionChanged` stay as they are, so `ListResultCallback`, which holds a reference to a nullable `SelectionUpdater`, is unaffected. The header comment does need new wording, since it speaks of per-listener updates, and the selection will no longer be one of them.

Tests should pin down the number and the order of calls on the input method manager. Two batching targets that both request extraction should give two `updateExtractedText` calls, each with its own token, followed by one `updateSelection`. One batching target beside one that is not batching should give a single selection update, and no batching targets should give none. A further test should cover the `needsUpdateSelection` branch with and without a composition, to check the -1 pair and the real ends. It is also worth asserting that every live listener holds the new state afterwards, whether or not it is batching.

@@ -2,7 +2,8 @@
  * Pushes a new editor state into an editor session and tells the input method about it.
  * notifySelectionChanged acts only while this updater is the connection holder's current one. It
  * stores the state on the session and its live listeners and resets the session's metrics. It then
- * takes one of three paths: restart input, per-listener updates, or a single selection update.
+ * takes one of three paths: restart input, extracted text per batching listener followed by one
+ * selection update for all of them, or a selection update alone.
  */
 package unnamed
 
@@ -27,9 +28,11 @@
         val compositionChanged = current.state.c != newComposition
         val needsUpdateSelection = selectionChanged || compositionChanged
         current.state = newState
-        // The loop runs over a copy of the listener list, and cleared weak references are skipped.
-        for (weakRef in ArrayList(current.listeners)) {
-            weakRef.get()?.state = newState
+        // The live listeners are collected once from a copy of the list, and cleared weak
+        // references are skipped, so every step below works on the same targets.
+        val targets = ArrayList(current.listeners).mapNotNull { it.get() }
+        for (target in targets) {
+            target.state = newState
         }
 
         val metrics = current.metrics
@@ -50,39 +53,43 @@
                 val imm = newImeTarget.imm.value as InputMethodManager
                 imm.restartInput(newImeTarget.view)
             } else {
-                for (weakTarget in ArrayList(current.listeners)) {
-                    val target = weakTarget.get() ?: continue
-                    val state = current.state
-                    // Only targets whose isBatching is true receive the state, extracted text when
-                    // extractRequested is set, and the selection.
+                // Only targets whose isBatching is true take part. Each one with extractRequested
+                // set gets its extracted text, then the selection goes out once for all of them.
+                var selectionDue = false
+                for (target in targets) {
                     if (target.isBatching) {
-                        target.state = state
+                        selectionDue = true
                         if (target.extractRequested) {
-                            val extractedText = state.toExtractedText()
+                            val extractedText = newState.toExtractedText()
                             val imeTarget2 = imeTarget as ImeTargetImpl
                             val imm = imeTarget2.imm.value as InputMethodManager
                             imm.updateExtractedText(imeTarget2.view, target.token, extractedText)
                         }
-
-                        // A missing composition is reported as -1 for both ends.
-                        val start = state.c?.let { TextRangeUtils.start(it.packed) } ?: -1
-                        val end = state.c?.let { TextRangeUtils.end(it.packed) } ?: -1
-                        val selection = state.b
-                        val imeTarget2 = imeTarget as ImeTargetImpl
-                        val imm = imeTarget2.imm.value as InputMethodManager
-                        imm.updateSelection(imeTarget2.view, TextRangeUtils.start(selection), TextRangeUtils.end(selection), start, end)
                     }
+                }
+                if (selectionDue) {
+                    reportSelection(imeTarget as ImeTargetImpl, newState)
                 }
             }
         } else if (needsUpdateSelection) {
-            val s = TextRangeUtils.start(newSelection)
-            val e = TextRangeUtils.end(newSelection)
-            val comp = current.state.c
-            val start = comp?.let { TextRangeUtils.start(it.packed) } ?: -1
-            val end = current.state.c?.let { TextRangeUtils.end(it.packed) } ?: -1
-            val imeTarget2 = imeTarget as ImeTargetImpl
-            val imm = imeTarget2.imm.value as InputMethodManager
-            imm.updateSelection(imeTarget2.view, s, e, start, end)
+            reportSelection(imeTarget as ImeTargetImpl, newState)
         }
     }
+
+    // Tells the input method the selection and composition of the given state. A missing
+    // composition is reported as -1 for both ends.
+    private fun reportSelection(target: ImeTargetImpl, state: y48) {
+        val selection = state.b
+        val composition = state.c
+        val compositionStart = composition?.let { TextRangeUtils.start(it.packed) } ?: -1
+        val compositionEnd = composition?.let { TextRangeUtils.end(it.packed) } ?: -1
+        val imm = target.imm.value as InputMethodManager
+        imm.updateSelection(
+            target.view,
+            TextRangeUtils.start(selection),
+            TextRangeUtils.end(selection),
+            compositionStart,
+            compositionEnd,
+        )
+    }
 }
